The stat card of the home stats row always looks the same. The value takes the text's own colour, the subtitle is always in the secondary text colour, and the subtitle is drawn even when there is nothing to say. A count that needs attention therefore looks like any other.

Callers should be able to choose a colour for the value, choose a colour for the subtitle, and leave the subtitle out, each independently and free to change while the screen is open. Cards that ask for none of this must keep their present call and look.

The stat card is drawn by the static method `k`. It takes three strings, a modifier, a tap handler, the composer and `changed`, and it puts three `Widgets.text` calls inside `CardLayout.card`. Everything about the look is fixed in those calls. The value goes in with `0L` as its third argument and a last argument of 65534, the label likewise, and the subtitle goes in with `ColorPalette.textSecondary()` as its third argument and 65530. A caller controls the words and the outer modifier, and nothing else about the appearance.

That is the gap. On a row whose purpose is to be read at a glance, a count of overdue items has no way to stand out from a harmless one. The subtitle has the mirror problem: it is drawn unconditionally, so a card with nothing useful to add has to pass some string anyway. An empty string probably still takes up a line of caption height, so it is a workaround and not a way of leaving the line out.

The two last arguments tell me how a colour reaches the text. 65534 and 65530 differ only by the bit worth 4, and the one call that supplies a real third argument is the one with that bit clear. The third argument is at position two counting from zero, which matches that bit, so a set bit most likely means "ignore what was passed and use the default". To tint the value I therefore have to pass the colour and also switch the mask to 65530. Passing the colour alone would probably have no effect at all.

The current seven-argument form of `k` has to survive, because `ScreenLambda3` calls it with a count, a label and so on. I keep its signature and let it forward to a wider form of the same name. The two forms differ in parameter count, seven against ten, so no call can be ambiguous. The wider form takes over the drawing, including the group key -511260387, so that group is still opened once per card and not twice.

For saying which options are in use, I follow the way defaults are already expressed here: an int in which a set bit means "take the default". Counting the leading parameters from one by powers of two, the subtitle is 4, the value colour 8 and the subtitle colour 16. I give these bits names, since a bare 24 at a call site says nothing to a reader. The seven-argument form passes the two colour bits together and does not pass the subtitle bit.

I consider using `0L` as the signal for "no colour" and dropping the bits altogether. It is shorter, but `0L` may well be a legal colour value, for instance a fully transparent one, and then a caller who asks for it would silently get something else. A null subtitle as the signal for "no line" has a similar flaw: it would change what a null means to callers of the existing form, where it is simply handed on to the text today. Explicit bits leave both cases alone.

Another possibility is a fixed set of moods, say normal, quiet and urgent, with the card picking the colours. That would require choosing a warning colour inside the card, and the only palette colour used in this method is the secondary one. Letting the caller supply the colour keeps the card neutral. A quiet card is still easy to get, by passing the secondary colour for the value.

The subtitle needs some care because it can now come and go. The texts are composed in sequence, and whether the third exists may differ from one composition to the next, for example when the last overdue item is handed in. I give that line a replaceable group of its own, opened and closed in every case, with only the text inside the condition. The group sits at the same position whether it is empty or not, so the composer can discard or create its content cleanly. This lives in a small private helper, which keeps the card's content lambda short.

The default subtitle colour is still read from `ColorPalette.textSecondary()` while the card content is being composed, and not earlier in the forwarding form. If that palette follows the theme, reading it early could tie the colour to the wrong moment. For this reason the forwarding form passes `0L` together with the bit, and the helper resolves the real colour.

Take a plain card with value "7", label "Tasks" and subtitle "2 late". At present the value text receives `0L` and 65534, and the subtitle receives the secondary colour and 65530. After the change the seven-argument call forwards a mask of 8 + 16 = 24. The value bit is set, so the value again receives `0L` and 65534. The subtitle bit 4 is clear, so the line is drawn, and bit 16 is set, so it gets the secondary colour with 65530. The arguments to every text are the same as before; the only new thing is the group around the subtitle.

Now suppose a caller wants the 7 in a warning colour and no subtitle. Today that cannot be expressed: the value always gets `0L`. With the wider form the mask is 4, perhaps with 16 as well, which makes no difference once the line is absent. Bit 8 is clear, so the value receives the caller's colour and 65530. Bit 4 is set, so the helper opens and closes its group without composing any text. One visible consequence is that such a card is probably shorter than a neighbour that has a subtitle, so a caller mixing the two in one row should check the heights.

A test should pin down the plain case first: the seven-argument form yields three texts with the arguments above. Then each bit deserves a case alone: a tinted value with a plain subtitle, a plain value with a tinted subtitle, and a missing subtitle with the value and label still present. The most useful case recomposes one card from having a subtitle to having none and back, since that is what the extra group is there for. The label and the tap handler take part in none of these options, so one check that a tinted card still opens its screen is enough.

@@ -15,6 +15,13 @@
     public static final StandardArrangement g = StandardArrangement.Top;
     /** Row arrangement in the middle (its one reader, RoleScreenKt.actionButton, centres icon and label). */
     public static final StandardArrangement h = StandardArrangement.Center;
+
+    /** Stat card defaults bit: the card has no subtitle line. */
+    public static final int STAT_NO_SUBTITLE = 4;
+    /** Stat card defaults bit: the value keeps the text's own colour. */
+    public static final int STAT_PLAIN_VALUE = 8;
+    /** Stat card defaults bit: the subtitle keeps the secondary text colour. */
+    public static final int STAT_PLAIN_SUBTITLE = 16;
 
     /** Modifier.childSemantics(): the content's semantics form a traversal group of their own. */
     public static pa1 q(pa1 modifier) {
@@ -105,24 +112,51 @@
     }
 
     /**
-     * A stat card of the home stats row (ScreenLambda3 kind 10): the value large, its label, a
+     * The plain stat card of the home stats row (ScreenLambda3 kind 10): the value large, its label, a
      * subtitle; a tap opens its screen. The modifier (k11.w()) gives it an equal share of the row.
      */
     public static void k(String value, String label, String subtitle, Object modifier, Object onOpen, Composer composer,
             int changed) {
+        k(value, label, subtitle, 0L, 0L, modifier, onOpen, composer, changed,
+                STAT_PLAIN_VALUE | STAT_PLAIN_SUBTITLE);
+    }
+
+    /**
+     * The stat card with a colour for the value and one for the subtitle, so that a count can stand
+     * out from its neighbours. A set bit in defaults means:
+     * STAT_NO_SUBTITLE (4): subtitle is ignored and its line is left out;
+     * STAT_PLAIN_VALUE (8): valueColor is ignored, the value has the text's own colour;
+     * STAT_PLAIN_SUBTITLE (16): subtitleColor is ignored, the subtitle has the secondary text colour.
+     */
+    public static void k(String value, String label, String subtitle, long valueColor, long subtitleColor,
+            Object modifier, Object onOpen, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-511260387);
         Modifier share = (Modifier) modifier;
         CardLayout.card(share, 16f, true, false, 0L, null, (kotlin.jvm.functions.Function0) onOpen,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     Composer cc = (Composer) c;
-                    Widgets.text(value, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, ResourceHolder.DEFAULT.headlineStyle(),
-                            cc, 0, 0, 65534);
+                    boolean plainValue = (defaults & STAT_PLAIN_VALUE) != 0;
+                    Widgets.text(value, null, plainValue ? 0L : valueColor, 0L, 0L, null, 0L, 0, false, 1, 0,
+                            ResourceHolder.DEFAULT.headlineStyle(), cc, 0, 0, plainValue ? 65534 : 65530);
                     Widgets.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, ResourceHolder.DEFAULT.caption(), cc, 0,
                             0, 65534);
-                    Widgets.text(subtitle, null, ColorPalette.textSecondary(), 0L, 0L, null, 0L, 0, false, 2, 0,
-                            ResourceHolder.DEFAULT.caption(), cc, 0, 0, 65530);
+                    statSubtitle(subtitle, subtitleColor, defaults, cc);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 40);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * The subtitle line of a stat card. It has a group of its own, so that a card can gain or lose
+     * the line from one composition to the next.
+     */
+    private static void statSubtitle(String subtitle, long color, int defaults, Composer composer) {
+        composer.startReplaceableGroup(-511260388);
+        if ((defaults & STAT_NO_SUBTITLE) == 0) {
+            long shown = (defaults & STAT_PLAIN_SUBTITLE) != 0 ? ColorPalette.textSecondary() : color;
+            Widgets.text(subtitle, null, shown, 0L, 0L, null, 0L, 0, false, 2, 0,
+                    ResourceHolder.DEFAULT.caption(), composer, 0, 0, 65530);
+        }
         composer.endReplaceableGroup(false);
     }
 
